The month widget setup screen only works properly when the home-screen host opens it with a widget id. If it is opened any other way, for example from inside the app with no id, the id stays 0. Saving then stores the chosen transparency under a key no placed widget uses, redraws nothing real, and reports success for widget 0. As a result, there is no way to change the look of month widgets that are already on the home screen. When no valid id is given, saving should apply the choice to every month widget currently placed. Setup through the host must behave exactly as it does today.

Today the screen assumes it was launched by a widget host. In onCreate it reads EXTRA_APPWIDGET_ID from the extras, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and presets RESULT_CANCELED carrying that id. If there are no extras at all, appWidgetId keeps its field default of 0. On save, onClick writes "" + style + alpha under "widget" + appWidgetId and then calls updateWidget. That method pushes an empty widget_month RemoteViews to appWidgetId, sends the ACTION_UPDATE broadcast, sets RESULT_OK with the id and finishes.

The flaw is that INVALID_APPWIDGET_ID is 0, and a host never hands out 0 as a real widget id. So when the screen is opened without a usable id, every step of the save goes nowhere. The preference lands under "widget0", which no placed widget can own. updateAppWidget is called for id 0. RESULT_OK is returned for a widget that does not exist. The user gets the feedback of a successful save while nothing on the home screen changes. There is also no other path in this class that lets someone adjust widgets already placed, because the only entry point that works is the one-shot configuration when a widget is dropped.

What I want is two explicit modes. With a valid id, the screen keeps configuring exactly that one widget. With no valid id, a save applies the same style and alpha to every month widget that is currently placed. The stored value and key shape must stay the same. Each widget still gets "widget" + its id, holding style and alpha as decimal text with no separator. The widget provider probably reads that key per id when it redraws, so reusing the key is what makes the new mode take effect without touching the provider.

To find the placed widgets I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from this context and myWidget_Month.class. That class already supplies ACTION_UPDATE here and is probably the AppWidgetProvider that the month widgets are registered under, so it is the right component to query. The only new import this needs is android.content.ComponentName. Everything else I call is already used in the file or is part of AppWidgetManager itself.

I resolve the target ids at save time rather than in onCreate. The screen can stay open while the user adds or removes widgets, and a lookup made at creation would go stale. A private resolveTargetWidgetIds returns a one-element array holding appWidgetId when the id is valid. Otherwise it returns whatever getAppWidgetIds gives, and it falls back to an empty array if that is null, so the loop and the length check never see null. A small isSingleWidget captures the validity test once, so the save path and the result logic cannot drift apart.

The preference key is now built in one place, a prefKey helper over a PREF_KEY_PREFIX constant whose value is "widget". The text of every key is unchanged. Having a single builder matters now that the key is written in a loop over several ids instead of once.

The save branch in onClick resolves the targets, builds the value string once and writes it under each target's key. It then calls a new private updateWidget that takes the id array. That method pushes the empty widget_month RemoteViews to all targets in one updateAppWidget call using the int array overload, and skips the call when the array is empty. It still sends the ACTION_UPDATE broadcast in every case, so the provider gets its usual nudge. Only in single-widget mode does it build the result intent and set RESULT_OK with the id. It finishes at the end, as before.

Dropping RESULT_OK in the no-id mode is deliberate. The result only tells a host whether to keep a newly placed widget. Without a valid id no host is waiting on this screen, and reporting success for id 0 was misleading. If the screen was opened with extras but no id, the RESULT_CANCELED preset in onCreate stays in place. I leave that preset code alone and only extend the comment above it to explain why it is not replaced in that mode.

The existing public updateWidget with no arguments might be called from elsewhere, so I keep it and have it delegate to the new method with the resolved targets. For a valid id it does exactly what it did before: update that id, broadcast, RESULT_OK, finish. The double finish, once inside updateWidget and once in onClick, is kept as it was. It is harmless and outside this task.

An example with a host launch: widget id 42, style 1, and alpha left at 255. Before the change, "1255" is stored under "widget42", widget 42 gets the empty RemoteViews, the broadcast goes out and RESULT_OK carries 42. After the change the result is identical, because resolveTargetWidgetIds returns just 42 and isSingleWidget is true. The existing widget test configures through a real id, so it should see no difference.

An example launch without extras: two month widgets are placed with ids 7 and 9, and the user saves with alpha still 255. Before the change, "1255" goes under "widget0", updateAppWidget targets 0, and RESULT_OK carries 0, so neither widget changes. After the change, "1255" is stored under both "widget7" and "widget9", one updateAppWidget call covers ids 7 and 9, the broadcast goes out, and no RESULT_OK is set. If no month widget is placed at all, nothing is written and no RemoteViews are pushed. The broadcast is still sent and the screen closes. Before the change that case wrote a stray "widget0" entry, and now it leaves preferences untouched.

Several comments become false and have to change: the class header, which describes only the single-id flow; the appWidgetId field comment, which says the id builds the key and does not mention the invalid meaning of 0; the save comment in onClick; the onCreate result comment; and the comment inside updateWidget. The concrete example of "1255" under "widget42" stays accurate and stays.

A test should pin down three things. First, configuring with a real id still stores under that id's key and returns RESULT_OK with it. Second, starting the screen with no extras while two month widgets are bound writes the same value under both ids' keys, leaves no "widget0" entry, and sets no RESULT_OK. Third, starting with no extras and no bound widgets writes nothing and still finishes. The seek listener, the preview images and the two help links are not touched, so their behaviour does not need new coverage.

@@ -1,15 +1,20 @@
 /*
  * Runs the setup screen for the month home-screen widget: the user adjusts a seek bar over a
- * wallpaper-backed 4x3 preview and then saves or backs out. onCreate reads the widget id and
- * presets a cancelled result, then initViews binds the views and attaches a seek listener that
- * receives this activity. On save, the shared style and alpha fields are written to preferences
- * under the widget id, and updateWidget redraws the widget, broadcasts an update and returns
- * RESULT_OK. Two links open a help page or the auto-start guide and leave the screen open.
+ * wallpaper-backed 4x3 preview and then saves or backs out. onCreate reads the widget id and,
+ * when the launching intent carries extras, presets a cancelled result; initViews binds the
+ * views and attaches a seek listener that receives this activity. The screen works in one of
+ * two modes. Opened by the widget host with a valid id, it sets up that one widget: on save the
+ * shared style and alpha fields are written to preferences under that id, the widget is
+ * redrawn, an update is broadcast and RESULT_OK is returned. Opened without a valid id, for
+ * example from inside the app, a save applies the same style and alpha to every month widget
+ * currently placed on the home screen and returns no result of its own. Two links open a help
+ * page or the auto-start guide and leave the screen open.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +38,17 @@
 import cn.ralvitor.padcalendar.R;
 
 public class ConfigureMonthActivity extends ConfigureBaseActivity implements View.OnClickListener {
+	/**
+	 * Prefix of the preference key; the full key is this prefix followed by the widget id.
+	 */
+	private static final String PREF_KEY_PREFIX = "widget";
+
 	private Context context;
 	/**
-	 * Id of the widget being set up. It stays at the field default of 0 when the launching intent
-	 * has no extras, and it builds the preference key "widget" + id.
+	 * Id of the widget being set up. It stays at the field default of 0, which equals
+	 * AppWidgetManager.INVALID_APPWIDGET_ID, when the launching intent has no extras or no id.
+	 * A valid id selects the single-widget mode and builds the preference key "widget" + id; an
+	 * invalid one makes a save apply to every placed month widget instead.
 	 */
 	private int appWidgetId;
 	private SettingsManager prefs;
@@ -65,9 +77,14 @@
 	public void onClick(View v) {
 		if (v == saveButton) {
 			// Style and alpha are joined as decimal text with no separator. For example, style 1
-			// and alpha 255 under widget id 42 store "1255" under the key "widget42".
-			prefs.putString("widget" + appWidgetId, "" + style + alpha);
-			updateWidget();
+			// and alpha 255 under widget id 42 store "1255" under the key "widget42". Without a
+			// valid id the same value goes under the key of every placed month widget.
+			int[] targetIds = resolveTargetWidgetIds();
+			String value = "" + style + alpha;
+			for (int id : targetIds) {
+				prefs.putString(prefKey(id), value);
+			}
+			updateWidget(targetIds);
 			finish();
 		} else if (v == backButton) {
 			finish();
@@ -99,7 +116,8 @@
 		Bundle extras = getIntent().getExtras();
 		// With extras present, the result is preset to RESULT_CANCELED carrying the id. If the
 		// user leaves without saving, the widget host treats setup as cancelled and does not keep
-		// the new widget.
+		// the new widget. When the extras hold no valid id, no widget is being placed; a save
+		// then leaves this preset result as it is.
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
@@ -151,20 +169,57 @@
 		alphaSeekBar.setProgress(100);
 	}
 
+	/**
+	 * Redraws the widgets of the current mode and closes the screen. Kept for callers that do
+	 * not pass ids; the targets are resolved here.
+	 */
 	public void updateWidget() {
-		// An empty widget_month RemoteViews is pushed to this id. The ACTION_UPDATE broadcast then
-		// goes out, and RESULT_OK with the id replaces the cancelled result before the screen
-		// closes.
+		updateWidget(resolveTargetWidgetIds());
+	}
+
+	private void updateWidget(int[] targetIds) {
+		// An empty widget_month RemoteViews is pushed to each target id. The ACTION_UPDATE
+		// broadcast then goes out. Only in the single-widget mode does RESULT_OK with the id
+		// replace the cancelled result before the screen closes; without a valid id there is no
+		// host waiting for a configuration result.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_month);
-		appWidgetManager.updateAppWidget(appWidgetId, views);
-
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		if (targetIds.length > 0) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_month);
+			appWidgetManager.updateAppWidget(targetIds, views);
+		}
 
 		BroadcastUtils.sendBroadcast(this, myWidget_Month.ACTION_UPDATE);
 
-		setResult(RESULT_OK, resultValue);
+		if (isSingleWidget()) {
+			Intent resultValue = new Intent();
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_OK, resultValue);
+		}
 		finish();
 	}
+
+	/**
+	 * Whether the screen was opened for one widget with a valid id.
+	 */
+	private boolean isSingleWidget() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Ids that a save applies to: the one id passed in, or every month widget currently placed
+	 * when there is no valid id. Looked up at save time, so widgets added while the screen is
+	 * open are included. Never returns null.
+	 */
+	private int[] resolveTargetWidgetIds() {
+		if (isSingleWidget()) {
+			return new int[] { appWidgetId };
+		}
+		int[] placed = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, myWidget_Month.class));
+		return placed == null ? new int[0] : placed;
+	}
+
+	private static String prefKey(int id) {
+		return PREF_KEY_PREFIX + id;
+	}
 }
